The three callback classes behind the item picker, IndexClickHandler, EntryClickHandler and RestartBlock, each keep static counters and run arithmetic on every call that has no effect on the outcome. The useful work, one or two statements per callback, is buried under it, alongside failure branches that can never be reached. Please reduce these callbacks to what they do, holding only the values they are given at construction, which should not be reassignable. Clicks, restarts, results and exceptions must stay as they are today. The counters of the enclosing class are out of scope.

Each of the three callbacks has a small job. IndexClickHandler turns a list position into an item and hands it to the listener, EntryClickHandler checks its entry and calls InfoSource.handleClick, and RestartBlock calls renderItemPicker again with what it captured. In all three, that job is wrapped in reads and writes of a static flowCounter and flowState, followed by parity tests that guard a division by zero or a read of length on a null array. A reader has to get through the arithmetic before knowing whether a click can fail.

So the first question is whether those guarded branches can ever run. The bit expressions look varied, but each one is just a sum. In select, i1 is flowState plus 107, i6 is flowCounter plus 99 and i8 is flowState plus 37. In the invoke of the same class, i2 is flowState plus 21. Every constant there is odd.

Within each class, flowCounter starts at 0 and flowState at 1. Every write to flowCounter is flowState plus an odd number, and every write to flowState is flowCounter plus an odd number, both taken modulo 128. Since 128 is even, the remainder keeps the parity. By induction flowCounter is always even and flowState always odd, so any sum that starts from flowState is even and any sum that starts from flowCounter is odd.

The guards test for exactly the opposite. Take the first click ever, at position 2. In invoke, i2 is 22. In select, i1 is 108, so flowCounter is 108; the item at index 2 is fetched; i6 is 207, so flowState becomes 79; the listener runs; i8 is 116. Both 116 and 22 are even, so neither failure branch is taken. On the next click i2 is 100, even again. With the new code the same click reads position 2, fetches the item at index 2 and invokes the listener, and nothing else happens.

The other two classes follow the same rule. EntryClickHandler adds 67 to flowState in invoke and 93 to flowCounter in onEntry, which gives 68 and then 161 on the first call. RestartBlock adds 41 to flowCounter in invoke, and in recompose it adds 69 and later 123 to flowState. Again every addend is odd, and every test asks for the parity that cannot occur.

I also considered calls from several threads, because the fields are static and unsynchronised. Interleaving can change the particular values, but each individual write still stores an even number in flowCounter and an odd one in flowState, whichever earlier value it reads. The same holds if a listener throws halfway through select and the later update is skipped. There is no order of calls that wakes up one of those branches.

One option is to keep the counters and only rewrite each bit expression as a plain addition. That would be easier to read, but it would preserve state whose only readers are updates of that same state and tests that never succeed. Since each nested class has its own pair, and all the updates sit in the methods I am touching, the whole mechanism can go from these classes in one move.

There is a trap in doing only part of it. The enclosing class also has fields named flowCounter and flowState, which the nested ones shadow. If I dropped the nested declarations but left one use behind, the code would still compile and would quietly read or write the outer pair. So every use in the three classes has to go together with its declarations. I leave the outer pair alone, because its parity depends on other methods and would need its own argument.

With the arithmetic gone, select and recompose are each a single call made from a single invoke, so I fold them in. In IndexClickHandler the order of evaluation stays the same: the argument is cast to Number, the listener field is read, the item is fetched, and the listener is invoked. A position outside the list, including -1, still fails in items.get before the listener runs, and a value that is not a Number still fails at the cast.

I do not fold onEntry into its invoke, although it would look tidier. It calls Intrinsics.checkNotNullParameter with the name "it", and the library probably builds its message from the name of the method that makes the check. Moving the check would then change the text of the exception for a null entry. Keeping the method costs a few lines and avoids that question. The cast to OptionEntry likewise stays in invoke, ahead of the null check.

RestartBlock has one more expression worth simplifying. It passes changed & 1 | changed ^ 1, which sets the lowest bit and leaves the others alone. A stored 4 gives 0 | 5, which is 5, and a stored 5 gives 1 | 4, also 5. Written as changed | 1, the results are the same 5 and 5. It belongs here because it is the same habit of spelling a simple operation with several bit steps, and the comment can now state the meaning without having to explain the expression.

Once the counters are gone, what remains in each class is the captured arguments. They are assigned in the constructors and none of the methods I touch assigns them, so I mark them final. That fits the aim directly: an instance then visibly holds a fixed set of values, and nobody has to look for a later assignment. The casts in the constructors are unaffected, and the comment on the four RestartBlock fields remains true.

The Javadoc of IndexClickHandler says that it has its own static counters, which would become false, so that sentence goes. The remarks on the Number argument and on the out-of-range position sat on two methods, so I join them on the one that remains. The only difference anyone could observe is that a stack trace through a click or a restart no longer shows a select or recompose frame; exception types and results are as before.

A test should pin down the real work and not the internals. For IndexClickHandler, calling invoke with 2 on a three-item list should pass the third item to the listener once and return VoidResult.INSTANCE, and -1 should throw IndexOutOfBoundsException without touching the listener. Repeating the call many times is worthwhile, since the old code carried state between calls. For RestartBlock, stored values of 4 and 5 should both reach renderItemPicker as 5. A null entry given to EntryClickHandler should still be rejected before handleClick runs.

@@ -436,14 +436,11 @@
     }
 
     /**
-     * Wraps the caller's item listener as a one-argument callback taking a list position. It has
-     * its own static counters, separate from the outer class.
+     * Wraps the caller's item listener as a one-argument callback taking a list position.
      */
     static final class IndexClickHandler extends LambdaBase implements UnaryCallback {
-        private static int flowCounter;
-        private static int flowState = 1;
-        private UnaryCallback<InfoItem, VoidResult> onItemClick;
-        private List<InfoItem> items;
+        private final UnaryCallback<InfoItem, VoidResult> onItemClick;
+        private final List<InfoItem> items;
 
         IndexClickHandler(UnaryCallback<? super InfoItem, VoidResult> onInfoClickTextListener, List<? extends InfoItem> list) {
             super(1);
@@ -452,46 +449,13 @@
         }
 
         /**
-         * items.get throws IndexOutOfBoundsException for a position outside the list, including
-         * -1.
+         * The argument must be a Number; its int value is used as the index into items. items.get
+         * throws IndexOutOfBoundsException for a position outside the list, including -1.
          */
-        private void select(final int n) {
-            int state = flowState;
-            int i3 = state & 0x6b;
-            int i1 = ((state | 0x6b) & ~i3) - ~-(-(i3 << 1)) - 1;
-            flowCounter = i1 % 128;
-            UnaryCallback<InfoItem, VoidResult> callback = this.onItemClick;
-            InfoItem item = this.items.get(n);
-            int counter = flowCounter;
-            int i4 = (counter | 0x63) << 1;
-            int i5 = -(counter ^ 0x63);
-            int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-            flowState = i6 % 128;
-            callback.invoke(item);
-            int state2 = flowState;
-            int i10 = state2 & 0x25;
-            int i11 = state2 ^ 0x25 | i10;
-            int i8 = (i10 & i11) + (i11 | i10);
-            flowCounter = i8 % 128;
-            if (i8 % 2 != 0) {
-                int i12 = 58 / 0;
-            }
-        }
-
         @Override
         public final Object invoke(Object value) {
-            int state = flowState;
-            int i = state & 0x15;
-            int i1 = state | 0x15;
-            int i2 = (i & i1) + (i1 | i);
-            flowCounter = i2 % 128;
-            // The argument must be a Number; its int value is used as the index into items.
-            int intValue = ((Number) value).intValue();
-            select(intValue);
-            if (i2 % 2 != 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
+            int position = ((Number) value).intValue();
+            this.onItemClick.invoke(this.items.get(position));
             return VoidResult.INSTANCE;
         }
     }
@@ -500,9 +464,7 @@
      * Turns an entry click into a call to InfoSource.handleClick with the stored context.
      */
     static final class EntryClickHandler extends LambdaBase implements UnaryCallback {
-        private static int flowCounter;
-        private static int flowState = 1;
-        private Context context;
+        private final Context context;
 
         EntryClickHandler(InfoSource registrationRefreshLauncher, Context context) {
             super(1);
@@ -514,45 +476,28 @@
          * handleClick.
          */
         private void onEntry(OptionEntry info) {
-            int counter = flowCounter;
-            int i = (counter ^ 0x5d) + ((counter & 0x5d) << 1);
-            flowState = i % 128;
             Intrinsics.checkNotNullParameter(info, "it");
-            Context context = this.context;
-            InfoSource.handleClick(context);
-            if (i % 2 == 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
+            InfoSource.handleClick(this.context);
         }
 
         @Override
         public final Object invoke(Object value) {
-            int state = flowState;
-            int i = ((state | 0x43) << 1) - (state ^ 0x43);
-            flowCounter = i % 128;
             // The argument must be an OptionEntry, or the cast throws.
             onEntry((OptionEntry) value);
-            if (i % 2 != 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
             return VoidResult.INSTANCE;
         }
     }
 
     // Calls renderItemPicker again with the captured arguments.
     static final class RestartBlock extends LambdaBase implements BinaryCallback {
-        private static int flowCounter;
-        private static int flowState = 1;
         /**
          * These four fields hold the arguments of the renderItemPicker call that created this
          * block.
          */
-        private Context context;
-        private InfoSource source;
-        private UnaryCallback<InfoItem, VoidResult> onItemClick;
-        private int changed;
+        private final Context context;
+        private final InfoSource source;
+        private final UnaryCallback<InfoItem, VoidResult> onItemClick;
+        private final int changed;
 
         /**
          * The superclass gets arity 2, matching the two-argument invoke.
@@ -565,37 +510,11 @@
             this.changed = startRegistrationOrigin;
         }
 
-        private void recompose(GroupComposer info) {
-            // The two steps add 70 and then subtract 1, so flowCounter becomes (flowState + 69) %
-            // 128.
-            int i2 = flowState + 71 - 1;
-            int i = (i2 & ~0) + (i2 | 0xffffffff);
-            flowCounter = i % 128;
-            Context context = this.context;
-            InfoSource source = this.source;
-            UnaryCallback<InfoItem, VoidResult> callback = this.onItemClick;
-            if (i % 2 != 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
-            int changed = this.changed;
-            // The expression equals changed | 1, so a stored 4 is passed as 5 and a stored 5 stays
-            // 5.
-            InfoRowBinding.renderItemPicker(context, source, callback, info, changed & 1 | changed ^ 1);
-            int state = flowState;
-            int i3 = ((state | 0x7b) << 1) - (state ^ 0x7b);
-            flowCounter = i3 % 128;
-        }
-
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            int counter = flowCounter;
-            int i = ((counter ^ 0x29 | counter & 0x29) << 1) - (~counter & 0x29 | counter & ~0x29);
-            flowState = i % 128;
-            recompose((GroupComposer) obj);
-            if (i % 2 == 0) {
-                int i2 = 68 / 0;
-            }
+            GroupComposer composer = (GroupComposer) obj;
+            // The lowest bit is always set, so a stored 4 is passed as 5 and a stored 5 stays 5.
+            InfoRowBinding.renderItemPicker(this.context, this.source, this.onItemClick, composer, this.changed | 1);
             return VoidResult.INSTANCE;
         }
     }
